Simplify how a successful QQ group response is handled. The success callback currently checks the response, decodes the JSON item value, judges whether the result is complete and stores it, all in nested conditions inside an anonymous class. The rule that the group and its key are only accepted together is hard to pick out. Make that handling flat and easy to read, with no change in behaviour.

In onSuccess, one condition checks that the response and its item value exist. Inside it the item value goes through JSON.parseObject, and inside that sits a second condition requiring a decoded object with both a key and a group. Only at the innermost level do the setters run and hasUpdate become true. The logic is correct, but two jobs are mixed. One is reacting to a network callback, the other is deciding what counts as a usable group. The second is this class's own rule, and it is buried several levels deep in an anonymous CallBack.

I want the callback to keep only the question that belongs to it: did a response with an item value arrive? Everything after that moves into a private method, storeGroupInfo, which takes the item value, decodes it, returns early if anything is missing, and otherwise stores the pair. I considered merely inverting the conditions inside onSuccess. That removes the nesting but leaves decoding and storing in the anonymous class, so the acceptance rule still has no name. A method on the manager gives it one, and the comments about the JSON string and partial answers can sit together above it.

Turning the inner condition round is where a slip could happen. The present test needs three non-null facts joined by "and", so the early return has to fire when any one of them is null, joined by "or". I keep the order: object first, so the getters are never called on null, then key, then group. An empty string is not null, so it is still stored and hasUpdate is still set, exactly as today. I do not tighten that here, because it would change results. A parse exception also still travels out of onSuccess, since neither form catches it.

Take an item value that decodes to group "12345" and key "abc". Today both setters run and hasUpdate becomes true; with the new method the guard does not fire and the same three assignments happen in the same order. Now take one that decodes to group "12345" with no key. Today the inner condition is false and nothing is written; afterwards the method returns before the setters, so the group, the key and hasUpdate all keep their earlier values. A response whose item value is null never reaches the decoding in either form.

The feedback screen shows the group number and passes the key to joinQQGroup, so a mismatched pair would send users to the wrong place or nowhere. That is why the both-or-nothing rule deserves to be obvious. A test should pin down the complete case, each of the two partial cases, and the null item value, checking both getters each time. No public method changes its name or signature, so callers need no adjustment.

@@ -81,18 +81,7 @@
             public void onSuccess(QQGroupInfoResult response) {
 
                 if (response != null && response.getItemValue() != null) {
-
-                    // The item value is itself a JSON string, decoded with fastjson into the
-                    // nested info type.
-                    QQGroupInfoResult.QQGroupInfo groupInfo = JSON.parseObject(response.getItemValue(), QQGroupInfoResult.QQGroupInfo.class);
-                    // Both fields must be non-null; a partial response leaves the current values
-                    // and hasUpdate unchanged.
-                    if (groupInfo != null && groupInfo.getQqGroupKey() != null && groupInfo.getQqGroup() != null) {
-
-                        setQQGroup(groupInfo.getQqGroup());
-                        setQQGroupKey(groupInfo.getQqGroupKey());
-                        hasUpdate = true;
-                    }
+                    storeGroupInfo(response.getItemValue());
                 }
             }
 
@@ -105,4 +94,21 @@
         });
     }
 
+    /**
+     * Decodes the item value, which is itself a JSON string, and stores the group and its key
+     * together. Both must be non-null; a partial response leaves the current values and hasUpdate
+     * unchanged.
+     */
+    private void storeGroupInfo(String itemValue) {
+
+        QQGroupInfoResult.QQGroupInfo groupInfo = JSON.parseObject(itemValue, QQGroupInfoResult.QQGroupInfo.class);
+        if (groupInfo == null || groupInfo.getQqGroupKey() == null || groupInfo.getQqGroup() == null) {
+            return;
+        }
+
+        setQQGroup(groupInfo.getQqGroup());
+        setQQGroupKey(groupInfo.getQqGroupKey());
+        hasUpdate = true;
+    }
+
 }
